A screen opened through the router receives only what can be written into its URI. A caller holding a Parcelable or a larger in-memory object must flatten it into query parameters or bypass the router. Let callers hand over additional extras when they open a route, open it for a result, resolve an intent or resolve a fragment; method routes should get them too. Where a key appears in both, the value from the URI wins, and the raw URL stays the router's own. The caller's bundle must not be modified. Existing calls must compile and behave as they do today.

Every way through the router ends with the same expression. An activity intent gets mapping.parseExtras(uri), a fragment gets mapping.parseExtras(uri) as its arguments, and a method route's invoker gets mapping.parseExtras(uri) next to the context. Nothing else travels to the target except KEY_RAW_URL, which is put on intents and is itself the URI as a string. So the URI is the only channel, and a URI carries text.

That is fine for identifiers and display names, which is what routes mostly declare: the goods receive screen, for instance, takes displayName as a string and appId and organizationId as longs. It is a poor fit for an object the caller already has in memory. A caller who wants to hand over a Parcelable has to serialise it into the query string, or build an Intent against the concrete class and lose the point of routing. One partial way out exists: resolve returns an Intent that a caller can add to before starting it. But that gives up the callback hooks and the error screen, and it does nothing for method routes.

I want a Bundle of additional extras accepted at each kind of entry point: opening, opening for a result, resolving an intent and resolving a fragment. It has to pass through dispatchUri rather than around it, so that beforeOpen, afterOpen, notFound and error still fire as they do for any other navigation. Both dispatchUri and dispatchUriForResult are private, so widening their parameter lists costs nothing outside the class.

An alternative is to put the bundle on Route, since open and openForResult already accept one. That would leave out the entry points that take a context and a string, and the resolve methods, which never see a Route at all. It would also reach into another class and its builder. Parameters on Router cover all the paths evenly, and Route could still grow such a field later and pass it down.

Overload resolution needs care. The tempting signature is open(Context, String, Bundle), but it sits beside open(Context, String, RouterCallback), and a caller who writes a literal null as the third argument would stop compiling because the two are equally specific. The same trap waits for a two-argument form taking a Route. So each new opening method takes both the extras and the callback, with either allowed to be null. The argument counts or the leading types then keep every existing call bound to the method it binds to now.

The same check applies to the protected openUri family. A four-argument form with a Bundle in third position sits next to the forms with an int there. Passing null in that position can only mean the Bundle, because null does not convert to int, and passing requestCode can only mean the int forms. The internal delegations therefore resolve without casts.

Precedence on a shared key is the main design choice. I let the URI win. The mapping declares how its parameters are typed, and on intents the target also receives the raw URL, so a screen whose displayName extra disagreed with the displayName in that URL would be confusing to debug. Extras from the caller add to what the link says; they do not contradict it. A caller who wants a different value for a declared parameter can change the URI.

One thing still has to be checked on the mapping side: whether parseExtras leaves out a declared parameter that the URI does not contain, or stores some default for it. If it stores a default, that default also wins over a caller's value for the same key. It follows the same rule, but it might surprise someone, so the comment on the merging method says that everything parsed for the URI takes precedence.

The merge itself belongs in one private method used by all four places. With null or empty extras it returns the parsed bundle itself, so old calls hand the target exactly the object they hand over now. Otherwise it copies the caller's bundle and puts the parsed values on top. Copying matters, because a caller may keep one bundle and open several routes with it, and writing parsed parameters into it would leak values from one screen into the next. The copy is shallow: the keys are isolated, but the objects behind them are shared.

Take a URI warehouse/index?displayName=A, assuming a mapping that parses displayName as a string. Today the intent carries displayName as A plus the raw URL, and there is no argument through which anything else could come. With extras holding displayName as B and item as some Parcelable, the merged bundle holds item and displayName as A. The caller's own bundle still says B afterwards.

KEY_RAW_URL needs no special handling. In both intent-building paths the putExtra for it comes after putExtras, so even a caller's bundle that happens to contain that key is overwritten with uri.toString(). Fragments and method routes are not given a raw URL today, and I leave that alone; a caller's value under that key simply passes through there like any other.

Failure behaviour keeps its present shape. If no mapping suits the URI, the extras are dropped: the error screen is started with its text as before, and the fallback error fragment is still created without arguments. The extras play no part in matching, so the same URI picks the same mapping with or without them. The callbacks keep their parameters, context and uri, because adding the bundle there would break every implementer. A merge that threw during navigation would land in the catch block of dispatchUri like any other throwable. I do not guard against a null parsed bundle, since the activity path already relies on parseExtras returning one.

One platform limit deserves a word in the public comment. Extras on a started activity cross a process boundary through the system, so they have to be parcelable and reasonably small. This is a way to pass an object, not a bulk transfer channel. Checking the size in the router would be guesswork, and the platform reports the problem itself, so I only document it.

Tests should pin the precedence rule first: an overlapping key yields the URI's value, and a key found only in the extras arrives intact, for an activity intent, a fragment and a method route. They should also check that the caller's bundle is unchanged afterwards, that a caller's KEY_RAW_URL does not survive on an intent, that a request code given along with extras still reaches startActivityForResult, and that null extras give the same result as the older overloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,15 @@
     }
 
     public static Fragment resolveFragment(Uri uri){
+        return resolveFragment(uri, null);
+    }
+
+    /**
+     * Like {@link #resolveFragment(Uri)}, with the caller's extras merged into the arguments of
+     * the fragment. The extras may be null and have no influence on which mapping is chosen. The
+     * fallback error fragment does not receive them.
+     */
+    public static Fragment resolveFragment(Uri uri, Bundle extras){
         ensureInit();
         Path path = Path.create(uri);
         for (Mapping mapping : mappings) {
@@ -75,7 +85,7 @@
                         try {
                             Fragment f = (Fragment) mapping.getActivity().newInstance();
                             if(f != null){
-                                f.setArguments(mapping.parseExtras(uri));
+                                f.setArguments(mergeExtras(mapping, uri, extras));
                                 return f;
                             }
                         } catch (InstantiationException e) {
@@ -102,16 +112,59 @@
     }
 
     /**
+     * Opens the route and hands the target additional extras that do not fit into the URI, such
+     * as a Parcelable. Values parsed from the URI win over extras with the same key.
+     * <p>
+     * Extras for an activity travel in its intent, so they must be parcelable and small.
+     *
+     * @param extras   additional values for the target, may be null; the bundle is not modified
+     * @param callback navigation hooks, may be null
+     */
+    public static boolean open(Route route, Bundle extras, RouterCallback callback) {
+        return open(route.context, route.url, extras, callback);
+    }
+
+    /**
+     * Same as {@link #open(Route, Bundle, RouterCallback)} for a plain context and path.
+     */
+    public static boolean open(Context context, String path, Bundle extras, RouterCallback callback) {
+        return openUri(context, Uri.parse(path), extras, callback);
+    }
+
+    /**
+     * Same as {@link #open(Route, Bundle, RouterCallback)}, but asks for a result. The route's
+     * context must be an Activity.
+     */
+    public static boolean openForResult(Route route, int requestCode, Bundle extras, RouterCallback callback) {
+        return openUri((Activity) route.context, Uri.parse(route.url), requestCode, extras, callback);
+    }
+
+    /**
      * Returns an intent for the first matching mapping that has a class, or null. The target
      * class is not checked and no NEW_TASK flag is added here.
      */
     public static Intent resolve(Context context, Uri uri) {
+        return resolve(context, uri, null);
+    }
+
+    /**
+     * Same as {@link #resolve(Context, Uri, Bundle)} for an unparsed path.
+     */
+    public static Intent resolve(Context context, String path, Bundle extras) {
+        return resolve(context, Uri.parse(path), extras);
+    }
+
+    /**
+     * Like {@link #resolve(Context, Uri)}, with the caller's extras merged into the intent. The
+     * extras may be null. Values parsed from the URI and the raw URL win over them.
+     */
+    public static Intent resolve(Context context, Uri uri, Bundle extras) {
         ensureInit();
         Path path = Path.create(uri);
         for (Mapping mapping : mappings) {
             if (mapping.match(path) && mapping.getActivity() != null) {
                 Intent intent = new Intent(context, mapping.getActivity());
-                intent.putExtras(mapping.parseExtras(uri));
+                intent.putExtras(mergeExtras(mapping, uri, extras));
                 intent.putExtra(KEY_RAW_URL, uri.toString());
                 return intent;
             }
@@ -146,8 +199,12 @@
     }
 
     protected static boolean openUri(Context context, Uri uri, RouterCallback routerCallback) {
+        return openUri(context, uri, null, routerCallback);
+    }
+
+    protected static boolean openUri(Context context, Uri uri, Bundle extras, RouterCallback routerCallback) {
         // A request code of -1 means a plain start; any value of 0 or more asks for a result.
-        return dispatchUri(context, uri, -1, routerCallback);
+        return dispatchUri(context, uri, -1, extras, routerCallback);
     }
 
     protected static boolean openUri(Activity activity, String uri, int requestCode) {
@@ -163,10 +220,14 @@
     }
 
     protected static boolean openUri(Activity activity, Uri uri, int requestCode, RouterCallback routerCallback) {
-        return dispatchUri(activity, uri, requestCode, routerCallback);
-    }
-
-    private static boolean dispatchUri(Context context, Uri uri, int requestCode, RouterCallback routerCallback) {
+        return openUri(activity, uri, requestCode, null, routerCallback);
+    }
+
+    protected static boolean openUri(Activity activity, Uri uri, int requestCode, Bundle extras, RouterCallback routerCallback) {
+        return dispatchUri(activity, uri, requestCode, extras, routerCallback);
+    }
+
+    private static boolean dispatchUri(Context context, Uri uri, int requestCode, Bundle extras, RouterCallback routerCallback) {
         String tag = "uri.toString = " + uri.toString();
         boolean result = false;
         try {
@@ -175,7 +236,7 @@
             if (routerCallback != null) {
                 routerCallback.beforeOpen(context, uri);
             }
-            result = dispatchUriForResult(context, uri, requestCode);
+            result = dispatchUriForResult(context, uri, requestCode, extras);
             if (routerCallback != null) {
                 if (result) {
                     routerCallback.afterOpen(context, uri);
@@ -202,20 +263,35 @@
         return result;
     }
 
-    private static boolean dispatchUriForResult(Context context, Uri uri, int requestCode) {
+    /**
+     * Combines the caller's extras with the values the mapping parses for the URI. Everything
+     * parsed takes precedence, so the target never sees a parameter that contradicts its URI.
+     */
+    private static Bundle mergeExtras(Mapping mapping, Uri uri, Bundle extras) {
+        Bundle parsed = mapping.parseExtras(uri);
+        if (extras == null || extras.isEmpty()) {
+            return parsed;
+        }
+        // Work on a copy: the caller may use the same bundle again for another route.
+        Bundle merged = new Bundle(extras);
+        merged.putAll(parsed);
+        return merged;
+    }
+
+    private static boolean dispatchUriForResult(Context context, Uri uri, int requestCode, Bundle extras) {
         ensureInit();
         Path path = Path.create(uri);
         for (Mapping mapping : mappings) {
             if (mapping.match(path)) {
                 // A mapping with no class is a method route: its invoker receives the context and
-                // the parsed extras, and the call counts as opened.
+                // the merged extras, and the call counts as opened.
                 if (mapping.getActivity() == null) {
                     MethodInvoker invoker = mapping.getMethod();
-                    invoker.invoke(context, mapping.parseExtras(uri));
+                    invoker.invoke(context, mergeExtras(mapping, uri, extras));
                     return true;
                 } else if (Activity.class.isAssignableFrom(mapping.getActivity())) {
                     Intent intent = new Intent(context, mapping.getActivity());
-                    intent.putExtras(mapping.parseExtras(uri));
+                    intent.putExtras(mergeExtras(mapping, uri, extras));
                     intent.putExtra(KEY_RAW_URL, uri.toString());
                     boolean isActivity = context instanceof Activity;
                     if (!isActivity) {
